When binding to the email agent's service fails, the dead connection stays recorded as the current one. A failed command also displaces the earlier connection, which can then no longer be released. Failed attempts should be released and leave no trace, and a failed registration bind should be logged too.

Both outgoing paths store a new ClientConnection in pendingConnection before they know whether the bind works. sendCommand logs an error when ServiceBinder.bindService returns false but leaves the failed object in the field, and requestRegistration ignores the result completely. Android asks for unbindService even after bindService returns false, because the connection can stay registered with the context. The field is also the only handle to the previous binding, so a failed command costs us the ability to unbind an older connection that may still be good.

Suppose pendingConnection holds A and sendCommand creates B, whose bind returns false. Today the field ends up as B, B is never unbound there, and a later requestRegistration tries to unbind B while A is forgotten. With the change B is unbound and the field goes back to A, so the next registration releases the right one. If requestRegistration creates B and its bind fails, the field holds B today; afterwards it is null, because the previous connection has already been unbound by then and must not come back.

I considered assigning the field only after a successful bind. ClientConnection or other code in the package may read the static while connecting, so I keep the assignment before the bind and undo it on failure. I also considered having sendCommand unbind the previous connection every time, but that could cut off a task that is probably still waiting for its service to connect. A successful command therefore still overwrites the field as it does now.

The release has to use the same context that was given to the bind, and it has to tolerate an exception in case the connection was never registered. The comments on the field and on the failed bind need to match the new behaviour. A test should make the bind return false and check that sendCommand restores the earlier connection, that requestRegistration leaves null, and that the failed connection is unbound in both cases. It should also check that a successful bind keeps the new connection.

@@ -37,7 +37,8 @@
     private final static String logTag = PreferenceHelper.buildLogTag("Touchdown", NitroDeskClientService.class);
     /**
      * Holds the most recent outgoing binding; requestRegistration unbinds the previous one before
-     * replacing it, while sendCommand just overwrites it.
+     * replacing it, while sendCommand just overwrites it. A connection whose bind failed is not
+     * kept here.
      */
     static ClientConnection pendingConnection = null;
     /**
@@ -184,7 +185,11 @@
         // and service class, so that exact component is bound.
         Intent serviceIntent = new Intent(registerRequest.clientName);
         serviceIntent.setClassName(registerRequest.agentPackageName, registerRequest.agentServiceClassName);
-        ServiceBinder.bindService(context, serviceIntent, pendingConnection, Context.BIND_AUTO_CREATE);
+        if(!ServiceBinder.bindService(context, serviceIntent, pendingConnection, Context.BIND_AUTO_CREATE)) {
+            AppLogger.error(logTag, "Unable to bind to service for registration");
+            // The previous connection was already unbound above, so there is none to go back to
+            dropFailedConnection(context, null);
+        }
     }
 
     public static void sendCommand(String correlationId, Command command, String commandText) {
@@ -197,14 +202,29 @@
         }
         CommandTask cmdTask = new CommandTask(command, correlationId, commandText);
         // The command task is handed to the connection that the bind below uses.
+        ClientConnection previousConnection = pendingConnection;
         pendingConnection = new ClientConnection(cmdTask);
         AppLogger.debug(logTag, "Making request ", command.toString(), " with client name", registerRequest.clientName);
         Intent serviceIntent = new Intent(registerRequest.clientName);
         serviceIntent.setClassName(registerRequest.agentPackageName, registerRequest.agentServiceClassName);
-        // A false return from the bind is only logged, and the caller gets no signal of the
-        // failure.
+        // A false return from the bind is logged and the earlier connection is put back, but the
+        // caller gets no signal of the failure.
         if(!ServiceBinder.bindService(ControlApplication.getInstance(), serviceIntent, pendingConnection, Context.BIND_AUTO_CREATE)) {
             AppLogger.error(logTag, "Unable to bind to service");
-        }
+            dropFailedConnection(ControlApplication.getInstance(), previousConnection);
+        }
+    }
+
+    /**
+     * Android can keep a connection registered even when its bind returned false, so it is unbound
+     * here before the given previous connection takes its place again.
+     */
+    private static void dropFailedConnection(Context context, ClientConnection previousConnection) {
+        try {
+            context.unbindService(pendingConnection);
+        } catch (Exception e) {
+            // The connection was never registered, nothing to release
+        }
+        pendingConnection = previousConnection;
     }
 }
